Pictures on the charge screen stay in the order the strip puts them in. Newly picked ones go to the front, so picking A, then B, then C leaves C, B, A, and the upload list follows that order. The only way to change it is to delete pictures and pick them again. Let the user long-press a picture and drag it left or right along the strip, and upload in the order then shown. The "add picture" cell must not be draggable, and no picture may end up behind it. Tapping to add or delete works as before.

The strip's order is decided entirely by how pictures arrive. The header comment states that picked items are inserted at the front, and the only children that react to touch are the two registered with addChildClickViewIds, mDelete and my_send_issue_pic. Nothing moves an existing entry. The upload loop then walks the adapter from index 0 and adds one path per non-null item, so the arrival order is also the order handed to the uploader.

For a payment proof or a set of screenshots, order carries meaning, and front insertion gives the reverse of what most people expect. If someone picks A, then B, then C, the adapter holds C, B, A and the placeholder, and the list built for upload is the paths of C, B and A. To get A, B, C today they have to delete pictures and pick them again in the opposite order.

One option is to append new pictures before the placeholder. That fixes the simple case but silently changes where new pictures appear for everyone, and still leaves no way to correct a wrong choice later. Dragging solves the general problem and leaves insertion as it is. RecyclerView already ships ItemTouchHelper, and this class already builds a RecyclerView with a horizontal LinearLayoutManager, so no new dependency is needed. I use SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipe, which means onSwiped has nothing to do.

The awkward part is the null item. It is a regular adapter row, so without care it could be dragged, or a picture could be dropped past it and leave the add cell in the middle of the strip. I want one small check, isPicture, that is true only for a position inside the adapter whose item is non-null. getDragDirs returns 0 when the pressed row fails that check, so a long press on the add cell starts no drag. canDropOver applies the same check to the target, so the placeholder is never offered as a place to swap with.

The move itself has to take the entry out of the adapter's data and put it back at the target index, followed by a single notifyItemMoved. Going through the adapter's own removeAt and addData would look simpler, but each of those announces its own change. RecyclerView would then see a removal and an insertion, and the row under the finger would probably be dropped in the middle of the drag.

Taking the earlier example, dragging C to the right first passes B, so from is 0 and to is 1, and the data becomes B, C, A, placeholder. Passing A gives from 1 and to 2, hence B, A, C, placeholder. Dragging B over A then yields A, B, C, placeholder, and the upload list becomes the paths of A, B and C. Under the present code the same gestures do nothing and the list stays C, B, A. With a single picture the only neighbour is the placeholder, so the picture can be lifted but always falls back to where it was.

Positions need a guard as well. adapterPosition can be -1 when a row has just been invalidated, for example if the charge screen calls clear while a finger is still down. isPicture rejects any position outside the adapter's range, and onMove checks both ends again before touching the data, so such a move is refused and returns false instead of indexing with -1.

The gesture shares the cells with the tap listeners. A short tap does not start a long press, so adding and deleting by tap keep working. Holding a finger on the delete button, however, now picks the picture up, because the long press is detected for the whole row. I find that acceptable, since a held press there is more likely a grab than a delete. I leave mCallback alone: a reorder does not change which pictures are present, and its type carries no information about what happened. Whether a listener would also want to hear about order is something to check with its owner if the need arises.

The upload code needs no new logic, since it already reads the adapter in index order, and a move changes exactly that order. I only extend its comment to say that the list follows the strip, because that is now something the user controls. Whether the uploader returns its results in the order of the paths it was given still has to be checked; if it does not, the order is lost after this class has done its part.

A test should pin the data after a move in both directions, for instance 0 to 2 turning A, B, C into B, C, A, and 2 to 0 turning it into C, A, B. It should also assert that the placeholder gets no drag directions, that it is refused as a drop target, that a position of -1 leaves the data untouched, and that the paths passed to the uploader match the rearranged order.

@@ -3,6 +3,7 @@
  * AlbumItem entries plus one null item, which renders as the "add picture" cell. Tapping that cell
  * opens a picker panel limited to the remaining slots. Picked items are inserted at the front,
  * deduplicated through mCurrentAlbumFiles, and the null item is dropped once 20 images exist.
+ * Long-pressing a picture lets the user drag it to another place; the null item stays where it is.
  * Until initView runs, mAdapter is null, so the other methods do nothing or count zero.
  */
 package com.example.qiwan.sdk.chanel.view_holder
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -83,6 +85,58 @@
             ?.setViewImage(R.id.mPic, item?.path)
     }
 
+    // 该位置是否为真实图片（占位项和无效位置都不算）
+    private fun isPicture(position: Int): Boolean {
+        val count = mAdapter?.itemCount ?: 0
+        return position in 0 until count && mAdapter?.getItem(position) != null
+    }
+
+    /**
+     * Lets a long-pressed picture be dragged left or right along the strip. The placeholder can
+     * neither be dragged nor be dropped on, so it keeps its place behind the pictures.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isPicture(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicture(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val adapter = mAdapter ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false
+                }
+                // Changes the data directly so that the list sees one move, not a remove and an
+                // insert, which would interrupt the drag.
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled, so there is nothing to do.
+            }
+        })
+    }
+
     /**
      * Returns to the initial single-placeholder state. The set must be cleared with the adapter,
      * or previously picked files could not be added again.
@@ -133,6 +187,8 @@
         // These two child views are the ones routed to onItemChildClick below.
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
         mAdapter?.setOnItemChildClickListener(this)
+        // Short taps still reach the click listener above; only a long press starts a drag.
+        createDragHelper().attachToRecyclerView(mImageLs)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -198,7 +254,8 @@
                 val item = mAdapter?.getItem(index)
                 item?.let {
                     // A missing path becomes an empty string, so the list keeps one entry per
-                    // image.
+                    // image. Entries follow the order of the strip, including any dragging done
+                    // by the user.
                     list.add(it.path ?: "")
                 }
             }
